Challenge state that the app already holds for a game cannot be saved on a deversion that arrived without its extra data. Both challenge setters quietly do nothing in that case, so the player's taken challenge and the count are lost, and the caller is never told. Callers also have to work out for themselves how to combine their own state with what was sent, and must know that -1 means no count.

Let a deversion take in locally known challenge state without losing or lowering anything, report whether anything changed, and say whether its count is known. Existing getters and setters should behave as they do today.

A deversion keeps its challenge data in a nested Extra, which can be null. The count setter writes only when that object exists, and its own comment admits that the count is otherwise silently dropped. The flag setter documents the same rule. For a plain setter that is tolerable, but it leaves no way to keep challenge state on a deversion that came without an Extra, and no sign that the value went nowhere.

The need is real in the program. The detail code takes isChallenged() or its own local flag, takes the larger of getChallengeCount() and its own local count, and hands both results back through setChallenged and setChallengedCount. That is a merge spelled out by the caller, and when extra is null its last two steps have no effect. The rule for combining the two sources belongs beside the data it protects.

With extra null, a local flag of true and a local count of 4, the caller computes true and 4, since 4 is larger than -1. Both setters then skip, extra stays null and getChallengeCount() still gives -1. Under the new mergeChallengeState(true, 4), an Extra is created, its flag becomes 1, its count becomes 4, and the call returns true.

The second case has an Extra already, with a count of 7 and a flag of 0, and local state of true and 5. Today the larger count, 7, is written back by hand along with the flag. The merge sets the flag to 1, leaves 7 alone because 5 is not greater, and returns true. A second identical call finds nothing to improve and returns false, so repeating it is harmless.

The simplest alternative is to let the two existing setters create the missing Extra. I decide against it because it changes what present callers get. A call such as setChallenged(false) on a deversion without an Extra would suddenly attach one, and the public extra field would stop being null for code that may test it. A separate operation leaves the setters as they are, and only a caller that asks for the merge sees a new object appear.

Creating the object has to be conditional even there. If the incoming flag is false and the count is unknown, there is nothing worth keeping, so the method returns before it touches extra. When it does create one, the fresh Extra is a safe stand-in for the missing one: its count starts at -1, which getChallengeCount() already returns for null, and its other fields start at 0. The flags count as true only at 1, and the accessor after getChallengeCount() is documented to return 0 without an extra, so those defaults agree too.

The merge only moves upward. The flag is switched on but never off, and the count is raised but never lowered. That matches the or and the maximum that the detail code applies by hand. A caller that really wants to clear the flag or reduce the count still has the setters, which assign whatever they are given. I prefer two clear meanings to one method with a mode switch.

Negative counts need care. A comparison against the current count alone is nearly enough, because -1 is not greater than -1. But the count is a plain public int, and if it somehow held -5, merging -1 would look like an increase. So the incoming count must be zero or more before it is compared at all, and the merge ignores any negative argument. Zero is a real count: merging 0 into a deversion without an Extra creates one and stores 0, which is larger than the unknown -1.

That same distinction deserves a direct question on the class. Today -1 appears as a bare number in the getter's fallback and again in the field's starting value, and a reader has to learn from a comment that they mean the same thing. I give the value the name UNKNOWN_CHALLENGE_COUNT and use it in both places, so what callers receive is unchanged. hasChallengeCount() answers whether a real count is held, and it shares one private check with the merge so that the two cannot disagree about what counts as known.

The boolean result reports a change, not merely that the arguments were accepted. A caller can use it to decide whether a view needs redrawing. Since a worthwhile flag or count is always stored, with an Extra created if necessary, false has a single meaning: the deversion already held everything the caller knew. I work out both decisions before creating anything, then write through the existing setters, so the flag keeps its stored form of 1 or 0.

I add no instance field, so the JSON keys and the parcel order have nothing new to carry. A merged deversion that had no Extra will naturally be written with one from then on. One thing still has to be checked: Deversion is probably Java-serializable through SerializableCompat, and new non-private members alter the version number that Java derives for a class that declares none. If instances are kept on disk that way across app upgrades, that matters. Extra is Serializable as well, so I keep the new members on Deversion and leave Extra's own set of members alone.

Tests should pin the null Extra with true and 4, then the same call repeated and returning false. They should cover a null Extra with false and an unknown count, where extra must stay null, and a count of 0, which must make hasChallengeCount() true. An existing count of 7 must survive a merge of 5 and rise with a merge of 9, and a flag already set must survive a merge of false. Finally, both setters should still do nothing on a null Extra, because that is the behaviour present callers get.

@@ -2,7 +2,8 @@
  * Holds one deversion's id, name, type code, sub type, icon and schema URLs, and an optional Extra
  * of challenge data. The type checks compare deversionType and subType against fixed codes. The
  * Extra accessors read or change the nested object and fall back to defaults, or do nothing, when
- * it is null. Both classes can move as Parcels, each with a fixed field order.
+ * it is null; only mergeChallengeState creates a missing Extra. Both classes can move as Parcels,
+ * each with a fixed field order.
  */
 package com.bytedance.tiktok.base.model.base;
 
@@ -18,6 +19,12 @@
 
 @JsonType
 public class Deversion implements SerializableCompat, Parcelable {
+    /**
+     * Stands for a challenge count that is not known, either because extra is missing or because
+     * the count was never sent.
+     */
+    public static final int UNKNOWN_CHALLENGE_COUNT = -1;
+
     @SerializedName("deversion_id")
     public String deversionId;
     @SerializedName("deversion_name")
@@ -37,15 +44,24 @@
     }
 
     /**
-     * Returns -1 when extra is null, the same value Extra starts with, so a missing extra and a
-     * count that was never sent look alike to callers.
+     * Returns UNKNOWN_CHALLENGE_COUNT when extra is null, the same value Extra starts with, so a
+     * missing extra and a count that was never sent look alike to callers. hasChallengeCount tells
+     * a real count from both.
      */
     public int getChallengeCount() {
         Extra extra = this.extra;
         if (extra != null) {
             return extra.count;
         }
-        return -1;
+        return UNKNOWN_CHALLENGE_COUNT;
+    }
+
+    /**
+     * True when a real count is held, zero included. A missing extra and a count that was never
+     * sent both give false.
+     */
+    public boolean hasChallengeCount() {
+        return isKnownCount(getChallengeCount());
     }
 
     /**
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Does nothing when extra is null. The flag is stored as 1 or 0 to match the int form used in
-     * JSON.
+     * Does nothing when extra is null; mergeChallengeState is the call that keeps the flag in that
+     * case. The flag is stored as 1 or 0 to match the int form used in JSON.
      */
     public void setChallenged(boolean isChallenged) {
         Extra extra = this.extra;
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Also does nothing without an extra, so the count is silently dropped.
+     * Also does nothing without an extra, so the count is silently dropped. Use
+     * mergeChallengeState to keep it.
      */
     public void setChallengedCount(int count) {
         Extra extra = this.extra;
@@ -116,19 +133,51 @@
         }
     }
 
+    /**
+     * Folds in challenge state known from elsewhere, such as what the device has recorded. The
+     * flag is only ever switched on and the count only ever raised, so repeating a call is
+     * harmless. A missing extra is created, but only when there is something to keep in it.
+     *
+     * @param challenged whether the challenge is known to have been taken
+     * @param count      the known count; UNKNOWN_CHALLENGE_COUNT or any other negative is ignored
+     * @return true if the flag or the count changed
+     */
+    public boolean mergeChallengeState(boolean challenged, int count) {
+        boolean flagChanges = challenged && !isChallenged();
+        boolean countChanges = isKnownCount(count) && count > getChallengeCount();
+        if (!flagChanges && !countChanges) {
+            return false;
+        }
+        if (this.extra == null) {
+            this.extra = new Extra();
+        }
+        if (flagChanges) {
+            setChallenged(true);
+        }
+        if (countChanges) {
+            setChallengedCount(count);
+        }
+        return true;
+    }
+
+    private static boolean isKnownCount(int count) {
+        return count >= 0;
+    }
+
 
     /**
      * Holds the challenge count and flags plus mp_gid for a Deversion. The flags are ints that are
-     * read as true only when they equal 1.
+     * read as true only when they equal 1. A new Extra holds the same values that the Deversion
+     * accessors return for a missing one, which mergeChallengeState relies on.
      */
     @JsonType
     public static class Extra implements Serializable, Keepable, Parcelable {
         /**
-         * count starts at -1, so both parsers leave it at -1 when the key is absent, whereas the
-         * other fields stay 0.
+         * count starts as UNKNOWN_CHALLENGE_COUNT, so both parsers leave it at that value when the
+         * key is absent, whereas the other fields stay 0.
          */
         @SerializedName("count")
-        public int count = -1;
+        public int count = UNKNOWN_CHALLENGE_COUNT;
         @SerializedName("is_challenged")
         public int isChallenged;
         @SerializedName("show_challenged")
